A numeric literal of a narrow type can be encoded as a constant whose type-specific field and generic field hold different numbers, for instance a FLOAT 0.1 held as a Double. Both fields should carry the value the declared type can represent, so every reader sees the same literal.

For an integer or floating literal, fromLiteral writes the number twice: once into the field for the declared type and once into the generic integer or double field. Only the first write is narrowed. The generic one takes its value from the Number exactly as the literal carries it, so whenever narrowing changes the number, one constant holds two values and the result depends on which field is read.

FLOAT is the case that matters in ordinary use, because most decimal fractions are not exact. With a Double 0.1 typed as FLOAT, the float field gets 0.1f while the double field gets 0.1. Widened back to double, 0.1f is about 0.10000000149, so a reader of the double field that compares the literal with a widened FLOAT value finds them unequal. A literal that already holds a Float 0.1f does not have this problem, which means the encoding currently depends on how the value is boxed. On the integer side, a Number of 300 typed as TINYINT gives tinyInt 44 and integer 300.

I narrow n itself at the start of each narrow branch and leave the generic write as the common last step, so it picks up the narrowed number. The first example then gives about 0.10000000149 in the double field, and the second gives 44 in both fields. Dropping the generic field for narrow types would break whatever reads only that one. Rejecting values that do not fit would be a new failure, and the typed fields already accept them by narrowing, so I keep that rule and make the generic field follow it.

BIGINT and DOUBLE are never narrowed, so their constants stay as they are, and so does a SMALLINT 7 or a FLOAT 0.5. A Double too large for FLOAT now gives infinity in both fields instead of only in the float one. Both comments need rewording, since they describe the generic value without saying it is narrowed. Tests should pin FLOAT 0.1 boxed both as Double and as Float, TINYINT 300, and an unchanged DOUBLE 0.1.

@@ -419,15 +419,19 @@
             @Override
             public ExpressionProtos.Constant.Builder visit(IntegerType t,
                                                            ExpressionProtos.Constant.Builder b) {
-                // The width-specific field gets the value narrowed with byteValue, shortValue or
-                // intValue. The generic integer field always gets longValue, so a SMALLINT 7 sets
-                // both smallInt and integer to 7.
+                // The value is first narrowed to the declared width with byteValue, shortValue or
+                // intValue. The width-specific field and the generic integer field are both set
+                // from the narrowed value, so they always agree: a SMALLINT 7 sets both smallInt
+                // and integer to 7, and a TINYINT 300 sets both tinyInt and integer to 44.
                 Number n = (Number) value;
                 if (t == IntegerType.TINYINT) {
+                    n = n.byteValue();
                     b.setTinyInt(n.byteValue());
                 } else if (t == IntegerType.SMALLINT) {
+                    n = n.shortValue();
                     b.setSmallInt(n.shortValue());
                 } else if (t == IntegerType.INT) {
+                    n = n.intValue();
                     b.setInt(n.intValue());
                 } else if (t == IntegerType.BIGINT) {
                     b.setBigInt(n.longValue());
@@ -442,9 +446,11 @@
             public ExpressionProtos.Constant.Builder visit(FloatingPointType t,
                                                            ExpressionProtos.Constant.Builder b) {
                 // FLOAT also sets the float field. The double field is set for both kinds, so code
-                // reading only double sees every floating literal.
+                // reading only double sees every floating literal. For FLOAT the value is narrowed
+                // first, so the double field holds the widened float and not a more precise number.
                 Number n = (Number) value;
                 if (t == FloatingPointType.FLOAT) {
+                    n = n.floatValue();
                     b.setFloat(n.floatValue());
                 } else if (t == FloatingPointType.DOUBLE) {
                     b.setDouble(n.doubleValue());
